The win-points screen can only show a contest when its id and type are known before the screen opens. If the contest details are still being fetched, the only choices are to delay the screen or show it without the contest. The layout already has a loader in the contest section, but nothing ever makes it visible. Callers should be able to open the screen with the contest section in a loading state, then supply the contest once it is known. The section should fill in and offer the contest button at that point, and the loading state should survive recreation.

Today the contest section has two states, decided entirely in onResume. If hasContest is false, share_contest_container is set to GONE. If it is true, the title and rules are taken from the two string arrays by contestType, and the container and share_contest_button are made VISIBLE. share_contest_loader is set to GONE and the button gets the click listener. The loader's visibility is only ever set to GONE, so the layout carries a waiting indicator that the fragment has no way to use. The contest values also come only from the arguments or the saved state, so once the fragment is showing, nothing can change them.

I want a third state: a contest exists, but its details are not known yet. In that state the container is visible, the loader is visible, and the button is hidden. I also want a way to hand over the contest later. Two additions follow from this. The first is a boolean option read from the arguments alongside the existing extras. The second is a public method that takes the contest id and type and ends the loading state.

The shared Constants class lives elsewhere and probably holds keys other screens rely on, so I don't want to add a key there for a screen-local option. A public static key on this fragment keeps the option next to the only code that reads it. The value is a new string, so it cannot collide with anything already stored. getContestState reads it with a default of false, and onSaveInstanceState writes it under the same key. That gives it the same lifecycle as the other four fields. A bundle that lacks the key yields false, which is exactly today's behaviour, so existing callers see no difference.

The visibility logic has to run from two places. onResume runs it as now, and the new method runs it when it is called while the view exists. So I move the whole if/else contest block out of onResume into a private method. onResume calls that method at the same point, before the three other listeners are bound. The one change inside the moved block is that the button and loader visibilities now depend on contestLoading. The button listener is attached only when the button is actually shown. This keeps the existing comment true in spirit, and I reword it so it describes the loading case.

The public method sets hasContest to true, stores the id and type, and clears contestLoading. It then rebinds only if getView() is non-null. When it is called before the view exists, the fields are simply ready for onResume. I considered re-reading the arguments bundle instead. But the arguments are fixed once the fragment is added, so they cannot carry data that arrives later. I also considered a setter per field, but that would let callers leave the screen half updated.

Some edge cases. The loading option only has an effect together with hasContest. With no contest the container stays GONE whatever the flag says, which matches the idea of waiting for a known contest. While loading, contestType is normally -1, so both index checks fail and the layout's own title and rules text shows. If the method is called with a type past the end of either array, the same per-array checks leave that text untouched. After recreation with the flag saved as false, the saved id and type are used and the button shows directly. No extra call is needed.

Two examples make the difference concrete. With hasContest true, the loading flag true and type -1, the current code shows the button with the layout's text and hides the loader. The new code shows the loader, hides the button and attaches no listener to it. If showContestDetails(5, 1) then arrives while the screen is resumed, the new code sets titles[1] and rules[1] (when those arrays have at least two entries). It then shows the button, hides the loader and binds the click, so a press sends contest id 5 to the newsletter state. With arguments that never mention the flag, both versions behave identically.

A test should pin down several things. A fragment created with the flag shows the loader and not the button. After the method is called, the button is visible, the loader is GONE and a click routes with the new id. The flag set through the arguments should survive a save/restore cycle. A call made before the view exists should be reflected on the first resume.

@@ -32,6 +32,13 @@
     private int contestType = -1;
     private int contestId = -1;
     private String picturePath = "";
+    private boolean contestLoading = false;
+
+    /**
+     * Argument and saved-state key for the loading option: when true together with a contest, the
+     * contest section shows its loader instead of its button until showContestDetails is called.
+     */
+    public static final String EXTRA_CONTEST_LOADING = "com.talrimex.selfie.generation.EXTRA_CONTEST_LOADING";
 
     @Override
     public void setArguments(Bundle args) {
@@ -50,6 +57,7 @@
             contestId = args.getInt(Constants.EXTRA_CONTEST_ID, -1);
             contestType = args.getInt(Constants.EXTRA_CONTEST_TYPE, -1);
             picturePath = args.getString(Constants.EXTRA_PICTURE_PATH, "");
+            contestLoading = args.getBoolean(EXTRA_CONTEST_LOADING, false);
         }
     }
 
@@ -70,6 +78,7 @@
         outState.putInt(Constants.EXTRA_CONTEST_ID, contestId);
         outState.putInt(Constants.EXTRA_CONTEST_TYPE, contestType);
         outState.putString(Constants.EXTRA_PICTURE_PATH, picturePath);
+        outState.putBoolean(EXTRA_CONTEST_LOADING, contestLoading);
     }
 
     @Override
@@ -77,6 +86,29 @@
         super.onResume();
         StatsManager.getInstance().sendScreen(StatsManager.PAGE_WIN_POINTS);
 
+        bindContest();
+
+        // Bound on every resume; each call replaces the view's previous listener.
+        getView().findViewById(R.id.share_point_ranking).setOnClickListener(this);
+        getView().findViewById(R.id.share_point_selfie).setOnClickListener(this);
+        getView().findViewById(R.id.share_point_back).setOnClickListener(this);
+    }
+
+    /**
+     * Supplies the contest once it is known and ends the loading state. If the view exists the
+     * contest section is refreshed at once; otherwise onResume shows it.
+     */
+    public void showContestDetails(int contestId, int contestType) {
+        this.hasContest = true;
+        this.contestId = contestId;
+        this.contestType = contestType;
+        this.contestLoading = false;
+        if (getView() != null) {
+            bindContest();
+        }
+    }
+
+    private void bindContest() {
         if (hasContest) {
             String[] contestTitles = getResources().getStringArray(R.array.share_contest_title);
             String[] contestRules = getResources().getStringArray(R.array.share_contest_rules);
@@ -88,20 +120,17 @@
             if (contestType > -1 && contestType < contestRules.length) {
                 ((DNATextView) getView().findViewById(R.id.share_contest_rules)).setText(contestRules[contestType]);
             }
-            // The contest button is shown and the loader hidden, and the button only gets a
-            // listener when there is a contest.
+            // While loading the loader stands in for the contest button; otherwise the button is
+            // shown and the loader hidden. The button only gets a listener once it is shown.
             getView().findViewById(R.id.share_contest_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.share_contest_button).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.share_contest_loader).setVisibility(View.GONE);
-            getView().findViewById(R.id.share_contest_button).setOnClickListener(this);
+            getView().findViewById(R.id.share_contest_button).setVisibility(contestLoading ? View.GONE : View.VISIBLE);
+            getView().findViewById(R.id.share_contest_loader).setVisibility(contestLoading ? View.VISIBLE : View.GONE);
+            if (!contestLoading) {
+                getView().findViewById(R.id.share_contest_button).setOnClickListener(this);
+            }
         } else {
             getView().findViewById(R.id.share_contest_container).setVisibility(View.GONE);
         }
-
-        // Bound on every resume; each call replaces the view's previous listener.
-        getView().findViewById(R.id.share_point_ranking).setOnClickListener(this);
-        getView().findViewById(R.id.share_point_selfie).setOnClickListener(this);
-        getView().findViewById(R.id.share_point_back).setOnClickListener(this);
     }
 
     @Override
